When the first page of favorites fails to load, the screen only stops its refresh spinner and gives no sign that anything went wrong. With no cars loaded, it should say that loading failed and let the user tap to try again.

In `onError`, the present code does two things: it rolls `mIndex` back if a later page failed, and it sets `isRefreshing` to false. For a failed page 1, `mIndex` stays at 1 and nothing else happens. The layout switch lives in `updateCarList`, which handles a parsed response, so a failure never reaches it. A user whose first request fails therefore cannot tell a network problem from a list that has nothing in it.

I reuse `mCommonEmptyLayout` for the failure state, because this screen already swaps it with `mResultRecyclerView`. A toast would disappear and leave the same unexplained screen behind. The failure text only appears when `requestPage` equals `mIndex`, that page is 1 and `mCarSourceInfos` is empty. If cars are already loaded, a failed refresh must not hide them, so that case keeps its present behavior. The rollback for later pages also stays as it is.

Because the layout now carries two messages, the empty branch in `updateCarList` has to set the no-favorites text again. Otherwise a failure followed by a successful but empty response would still claim that loading failed. That branch also turns `isClickable` off, so the retry tap belongs to the failure state only; `setOnClickListener` turns it on again at the next failure. A tap while `isRefreshing` is true does nothing, which stops repeated taps from stacking up requests. I still have to check that no child view inside the empty layout consumes the tap.

Take `requestPage` 1, `mIndex` 1 and an empty list: today `onError` just stops the spinner, while the new code shows the failure text and a tap requests page 1 again. With `requestPage` 3 and `mIndex` 3, both versions set `mIndex` to 2 and show no message. A test should pin down both cases, a failed page 1 with cars already loaded, and a failure followed by an empty success, which must end with the no-favorites text and no retry tap.

@@ -122,11 +122,27 @@
             override fun onError(e: Throwable, requestId: Int, fromCache: Boolean) {
                 // Rolls back a failed load-more so the next one retries the same page; a failed
                 // page 1 stays at 1.
-                if (requestPage == mIndex && mIndex > 1) mIndex--
+                if (requestPage == mIndex) {
+                    if (mIndex > 1) mIndex-- else if (mCarSourceInfos.isEmpty()) showLoadFailed()
+                }
                 mSwipeRefreshLayout.isRefreshing = false
             }
 
         })
+    }
+
+    // Replaces the list with a failure message; a tap on it requests page 1 again.
+    private fun showLoadFailed() {
+        mCommonEmptyLayout.setEmpty(R.drawable.no_collect_car, "加载失败，点击重试")
+        mCommonEmptyLayout.setOnClickListener {
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                mSwipeRefreshLayout.isRefreshing = true
+                mIndex = 1
+                getData()
+            }
+        }
+        mResultRecyclerView.visibility = View.GONE
+        mCommonEmptyLayout.visibility = View.VISIBLE
     }
 
     private fun updateCarList(bean: NetworkBean) {
@@ -136,6 +152,9 @@
         // Page 1 replaces the list and toggles between the list and the empty layout.
         if (mIndex == 1) {
             if (carlist.isEmpty()) {
+                // Undoes the message and the retry tap of an earlier failed load.
+                mCommonEmptyLayout.setEmpty(R.drawable.no_collect_car, "您还没收藏过任何车源")
+                mCommonEmptyLayout.isClickable = false
                 mResultRecyclerView.visibility = View.GONE
                 mCommonEmptyLayout.visibility = View.VISIBLE
             } else {
